When the order history screen opens without a connection, or the request fails before any response arrives, the user only sees a message and is stuck. Reaching the history then means leaving and reopening the screen. Both cases should offer a retry.

Today the delayed Runnable in init checks ConnectionDetector.isInternetConnected. If the device is offline, it shows a LENGTH_LONG Snackbar saying "Please check your internet connection", and the comment above it admits that the Snackbar has no retry action. Nothing else happens, so no fetch starts. onFailure calls handle("Server is not in connection.Please Try Again Later.") and also offers no way back. In both cases the only recovery is to leave the activity and come back. Elsewhere the file already pairs a Snackbar with AppConfig.KEY_RETRY for the "209" and unknown JSON statuses, so a retry is a pattern the screen already uses.

The offline retry should not call initWsToGetHistory directly. If the user taps retry while still offline, that would fire a request that is bound to fail. So I move the connectivity check out of the Runnable into its own private method. The Runnable calls it, and the offline Snackbar's action calls it again, so every retry re-checks the connection before fetching. onFailure is the transport-level failure, most likely a dropped connection, so its retry should also go through this method rather than straight to initWsToGetHistory. Non-200 HTTP codes still go through handle alone. Those are server answers, and a blind retry helps less there.

Take an example. Offline at launch, with the current lines the user gets the Snackbar and nothing more. With the new lines, tapping the retry action after reconnecting runs the check, and it now passes. initWsToGetHistory clears the list and calls showProgress, and the fetch proceeds. If the user taps retry while still offline, the same Snackbar appears again with its retry. When onFailure fires, handle still shows the error panel and the Toast with the same text. A short Snackbar with the same message and a retry appears alongside them, and the retry leads back through the connectivity check.

The Snackbar texts, durations and the messages passed to handle stay as they are. Both comments that describe the missing retry need to change. A test should confirm three things: an offline retry does not start a request, a retry after reconnecting does start one, and after onFailure the error panel is visible and the retry action is present.

@@ -112,25 +112,42 @@
         mShimmerViewContainer.startShimmerAnimation();
         Handler handler = new Handler();
         // The 500 ms delay runs on the main looper. Without a connection only a Snackbar appears
-        // and no fetch starts, and that Snackbar has no retry action.
+        // and no fetch starts until its retry action finds a connection.
         handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                ConnectionDetector cd = new ConnectionDetector(OrderHistoryActivity.this);
-                if (cd.isInternetConnected())
-                {
-                    initWsToGetHistory();
-                }
-                else
-                {
-                    Snackbar noInternetConnSnackbar = Snackbar.make(recyclerView, "Please check your internet connection", Snackbar.LENGTH_LONG);
-                    noInternetConnSnackbar.show();
-                }
+                loadIfConnected();
             }
         }, 500);
 
+    }
+
+    /**
+     * Starts the fetch when a connection is available. Otherwise a Snackbar tells the user and
+     * offers a retry that runs this check again.
+     */
+    private void loadIfConnected()
+    {
+        ConnectionDetector cd = new ConnectionDetector(OrderHistoryActivity.this);
+        if (cd.isInternetConnected())
+        {
+            initWsToGetHistory();
+        }
+        else
+        {
+            Snackbar noInternetConnSnackbar = Snackbar.make(recyclerView, "Please check your internet connection", Snackbar.LENGTH_LONG)
+                    .setAction(AppConfig.KEY_RETRY, new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            loadIfConnected();
+                        }
+                    });
+            noInternetConnSnackbar.show();
+        }
     }
 
     /**
@@ -289,11 +306,22 @@
             }
 
             // Reached when no HTTP response arrives, for example a network error. It shows the
-            // same generic message as a bad HTTP code.
+            // same generic message as a bad HTTP code and also offers a retry, which checks the
+            // connection again before fetching.
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t)
             {
                 handle("Server is not in connection.Please Try Again Later.");
+                Snackbar failureSnackbar = Snackbar.make(recyclerView, "Server is not in connection.Please Try Again Later.", Snackbar.LENGTH_SHORT)
+                        .setAction(AppConfig.KEY_RETRY, new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                loadIfConnected();
+                            }
+                        });
+                failureSnackbar.show();
             }
         });
     }
